A member row shows the network quality icon for good connections as well as bad ones. In a long member list, most rows then carry a signal icon that says nothing useful, and the members with connection trouble are hard to spot. Let a list choose to show the icon only for members whose signal is bad or who are disconnected. Rows that do not ask for this must look as they do today.

At present updateUserInfo reads network_display_state into a local value, with 0 when the key is missing, and makes ivNetworkQuality visible before the `when` picks a drawable. State 1 gets the great-signal drawable and state 3 the bad-signal one, while a missing state reads as 0 and hides the icon. The row has no way to say that a healthy state is not worth an icon. A caller could hide binding.ivNetworkQuality itself, but the next updateUserInfo with state 1 would set it back to VISIBLE.

I add a Boolean property to the row, false by default, that limits the icon to states 3 and 4. One option is an open method that subclasses override, in the way handleHandsup takes the item. That would make each subclass that wants this repeat the check on the state just to drop the healthy ones. It would also tie the choice to the class, although two lists using the same row class may want different behaviour. A property keeps the mapping in one place and lets whoever sets up the row decide.

A property can change after the row has been filled, so the setter has to redraw the icon without waiting for another updateUserInfo. For that, the row keeps the last state in a private field instead of a local value, and the drawing moves into a private refreshNetworkQuality that both updateUserInfo and the setter call. The field starts at 0, so setting the option on a row that has no member yet only hides the icon. The setter does not run for the property's own default, so construction does not touch the icon.

With network_display_state 1, the present lines give VISIBLE and the great-signal drawable. The new lines give the same while the option is false, and GONE once it is true. With state 3, the icon is VISIBLE with the bad-signal drawable under the present lines and under the new ones, whatever the option says. The new check is `networkDisplayState < 3`, so a missing state, read as 0, is hidden in both modes. Any state of 3 or more still reaches the existing `when`, so the option adds no special treatment for unknown higher values.

InMeetingUserInfoItemView and WebinarPanelistItemView both extend this class, and neither needs to change, because the default keeps the current rule. The comment saying that the else branch is the only path that hides the icon would become false, so I reword it. A test should pin down states 1 and 3 with the option off and on, plus a missing state. It should also fill a row with state 1, turn the option on and then off again, and expect GONE followed by VISIBLE with no second updateUserInfo. Finally, it should fill the same row with state 3 and then state 1 while the option is on, because list rows are probably reused for different members.

@@ -32,6 +32,20 @@
      */
     val binding: WmInMeetingUserInfoContentBinding =
         WmInMeetingUserInfoContentBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * When true, the network icon is shown only for a bad signal (3) or a disconnect (4), so it
+     * marks just the members with connection trouble. The default, false, also shows it for a
+     * great (1) or normal (2) signal. A change applies at once to the member already shown.
+     */
+    var showOnlyPoorNetworkQuality: Boolean = false
+        set(value) {
+            field = value
+            refreshNetworkQuality()
+        }
+
+    /** The network_display_state of the member last shown, 0 if it was missing or none was shown. */
+    private var networkDisplayState = 0
 
     /** Shows the member of [item] (the core's member fields). */
     fun updateUserInfo(item: Variant.Map) {
@@ -88,8 +102,18 @@
         binding.ivRecord.visibility = if (item.has("record") && item.getBoolean("record")) VISIBLE else GONE
         binding.ivForbidChat.visibility = if (item.has("is_forbid_chat") && item.getBoolean("is_forbid_chat")) VISIBLE else GONE
         handleHandsup(item)
-        val networkDisplayState = if (item.has("network_display_state")) item.getInt("network_display_state") else 0
-        // The icon is made visible first, so the else branch is the only path that hides it. A
+        networkDisplayState = if (item.has("network_display_state")) item.getInt("network_display_state") else 0
+        refreshNetworkQuality()
+    }
+
+    /** Sets the network icon from networkDisplayState and showOnlyPoorNetworkQuality. */
+    private fun refreshNetworkQuality() {
+        // States below 3 are the healthy ones, and 0 for a missing state.
+        if (showOnlyPoorNetworkQuality && networkDisplayState < 3) {
+            binding.ivNetworkQuality.visibility = GONE
+            return
+        }
+        // From here on the icon is made visible first, and only the else branch hides it again. A
         // missing state reads as 0 and hides it; for example, 3 shows the bad-signal icon.
         binding.ivNetworkQuality.visibility = VISIBLE
         when (networkDisplayState) {
